The refusal tests in RecurrenceRuleValueTest repeat the same helper call line after line, and the only table-driven test walks its array with an index counter. The helper checks for the reason with `indexOf(...) >= 0`. When that check fails, the report shows only the parser's message. It does not say which rule was being checked or which word was expected.

I'd like each test's cases to read as a plain table of rule and expected reason, walked the same way the valid rules are. A failed check should name the rule, the expected reason and the actual message. Every existing case and its expected reason must be kept.

Today the test class has two styles side by side. The first test keeps its valid rules in a `String[]` and walks them with an index variable `i`, reading `rules[i]` twice per pass. The four refusal tests write out `assertRefused(rule, reason)` once per case, so the rule and its reason are buried in repeated call syntax. Each refusal test is really a table of input and expected word in the message. As things stand, the list-range test is eleven nearly identical lines where only the two strings differ.

The helper has a quieter problem. It checks the message with `e.getMessage().indexOf(reason) >= 0`, an idiom from before `String.contains` existed. Its failure text is just `e.getMessage()`. Suppose the parser refuses "FREQ=DAILY;BYDAY=MO,,TU" with a message that does not mention BYDAY. The report shows only that message, and the reader has to find the failing line to learn what was expected. This matters more once cases live in a table, because the call site no longer points at a single case.

I want one shape for every test: data first, then a short for-each loop. For the valid rules, that means replacing the index loop with `for (String rule : rules)` and using `rule` in both places. For the refusals, I add a small private helper that takes a `String[][]` of rule and reason pairs and calls `assertRefused` for each. Each refusal test then becomes one call with an inline array whose rows are the existing cases, unchanged and in their current order. The explanatory comments that sat between calls move inside the array, next to the rows they describe. Java allows comments inside an array initializer, so nothing is lost.

I considered keeping the helper call per case and only tightening the helper. That fixes the message but leaves the repetition. I also considered one large table shared by all refusal tests. That would blur the grouping the method names give: frequency, until and count, ranges, and malformed parts. I keep one table per method, so a failure still lands in a method whose name says what kind of rule broke.

In the helper, `indexOf(reason) >= 0` becomes `contains(reason)`, which is true for exactly the same strings. The assertion message becomes "[rule] refused without naming [reason]: " followed by the actual message. For the example above, a mismatch would now read "[FREQ=DAILY;BYDAY=MO,,TU] refused without naming [BYDAY]: " plus whatever the parser said. Before, it read only the parser's text. For "FREQ=DAILY;UNTIL=20271301" with reason "Month [13]", a passing run behaves exactly as before: the message contains the text, so nothing is reported. The `fail("accepted [" + rule + "]")` branch for rules that parse is untouched, so an accepted rule is still reported with its text.

Both for-each loops and `String.contains` need Java 5. The test builds on the JUnit 3 `TestCase` style, which does not settle the language level by itself. The build probably targets Java 5 or later, but that still has to be checked before relying on it.

The cases are run in the same order as before, and the first failure still stops the method, because the table helper simply calls `assertRefused` for each row in turn. No case is dropped and no reason is loosened. "FREQ=DAILY;" still expects "NAME=value", "FREQ=DAILY;BYEASTER=1" still expects "Unknown part", and "FREQ=DAILY;BYSETPOS=-367" still expects "BYSETPOS". The two small tests for frequency and for until/count sit a few lines apart, so I treat them together. Both get the same table form, so no refusal test is left in the old style.

A reader should now be able to scan each method's rows and see the input beside the word the refusal must name. Adding a case, such as the lower bound of a range the comment already describes, becomes one more row. The improved message makes any future mismatch self-explanatory without the line number.

Indentation follows the existing `rules` array: the array opener stays at the statement's eight spaces, and rows and their comments sit four further in. The closing braces join the last row, as `rules` already does with its last string. The helper gets a javadoc comment in the same terse style as the one on `assertRefused`, saying what each row holds.

@@ -12,7 +12,17 @@
             RecurrenceRuleValue.parse(rule);
             fail("accepted [" + rule + "]");
         } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().indexOf(reason) >= 0);
+            assertTrue("[" + rule + "] refused without naming [" + reason + "]: " + e.getMessage(),
+                    e.getMessage().contains(reason));
+        }
+    }
+
+    /**
+     * Each case is a rule followed by the reason its refusal must name.
+     */
+    private static void assertAllRefused(String[][] cases) {
+        for (String[] c : cases) {
+            assertRefused(c[0], c[1]);
         }
     }
 
@@ -25,52 +35,56 @@
             "FREQ=YEARLY;UNTIL=20001231;INTERVAL=2;BYMONTH=1,12;BYMONTHDAY=-31,31;BYYEARDAY=-366,1",
             "FREQ=MINUTELY;BYSECOND=0,59;BYMINUTE=0,59;BYHOUR=0,23;BYWEEKNO=-53,53;BYSETPOS=+1,-366;WKST=SU",
             "FREQ=DAILY;BYDAY=+53MO,1FR,SA;X-NAME=some value"};
-        for (int i = 0; i < rules.length; i++) {
+        for (String rule : rules) {
             // toString must give back the exact input, with parts in their original order and
             // every sign kept.
-            assertEquals(rules[i], RecurrenceRuleValue.parse(rules[i]).toString());
+            assertEquals(rule, RecurrenceRuleValue.parse(rule).toString());
         }
     }
 
     public void testFrequencyIsRequiredAndKnown() {
         // A rule without FREQ is refused, and the message names the unknown FREQ value.
-        assertRefused("COUNT=10", "FREQ");
-        assertRefused("FREQ=SOMETIMES", "SOMETIMES");
+        assertAllRefused(new String[][] {
+            {"COUNT=10", "FREQ"},
+            {"FREQ=SOMETIMES", "SOMETIMES"}});
     }
 
     public void testUntilAndCountAreExclusiveAndChecked() {
-        assertRefused("FREQ=DAILY;COUNT=5;UNTIL=20270101", "UNTIL and COUNT");
-        // UNTIL is checked as a date, and the message names the bad month.
-        assertRefused("FREQ=DAILY;UNTIL=20271301", "Month [13]");
-        // COUNT must be at least 1, and a negative INTERVAL is refused.
-        assertRefused("FREQ=DAILY;COUNT=0", "COUNT");
-        assertRefused("FREQ=DAILY;INTERVAL=-1", "INTERVAL");
+        assertAllRefused(new String[][] {
+            {"FREQ=DAILY;COUNT=5;UNTIL=20270101", "UNTIL and COUNT"},
+            // UNTIL is checked as a date, and the message names the bad month.
+            {"FREQ=DAILY;UNTIL=20271301", "Month [13]"},
+            // COUNT must be at least 1, and a negative INTERVAL is refused.
+            {"FREQ=DAILY;COUNT=0", "COUNT"},
+            {"FREQ=DAILY;INTERVAL=-1", "INTERVAL"}});
     }
 
     public void testListValuesAreCheckedAgainstTheirRanges() {
         // Each value lies just outside its range: 0..59, 0..23, day of month ±1..31, day of year
         // ±1..366, week ±1..53, month 1..12, and position ±1..366. A BYDAY ordinal must be within
         // ±53 and name a known weekday.
-        assertRefused("FREQ=DAILY;BYSECOND=60", "BYSECOND");
-        assertRefused("FREQ=DAILY;BYMINUTE=-1", "BYMINUTE");
-        assertRefused("FREQ=DAILY;BYHOUR=24", "BYHOUR");
-        assertRefused("FREQ=DAILY;BYMONTHDAY=0", "BYMONTHDAY");
-        assertRefused("FREQ=DAILY;BYYEARDAY=367", "BYYEARDAY");
-        assertRefused("FREQ=DAILY;BYWEEKNO=54", "BYWEEKNO");
-        assertRefused("FREQ=DAILY;BYMONTH=13", "BYMONTH");
-        assertRefused("FREQ=DAILY;BYSETPOS=-367", "BYSETPOS");
-        assertRefused("FREQ=DAILY;BYDAY=54MO", "BYDAY");
-        assertRefused("FREQ=DAILY;BYDAY=1XX", "BYDAY");
-        assertRefused("FREQ=DAILY;WKST=XX", "WKST");
+        assertAllRefused(new String[][] {
+            {"FREQ=DAILY;BYSECOND=60", "BYSECOND"},
+            {"FREQ=DAILY;BYMINUTE=-1", "BYMINUTE"},
+            {"FREQ=DAILY;BYHOUR=24", "BYHOUR"},
+            {"FREQ=DAILY;BYMONTHDAY=0", "BYMONTHDAY"},
+            {"FREQ=DAILY;BYYEARDAY=367", "BYYEARDAY"},
+            {"FREQ=DAILY;BYWEEKNO=54", "BYWEEKNO"},
+            {"FREQ=DAILY;BYMONTH=13", "BYMONTH"},
+            {"FREQ=DAILY;BYSETPOS=-367", "BYSETPOS"},
+            {"FREQ=DAILY;BYDAY=54MO", "BYDAY"},
+            {"FREQ=DAILY;BYDAY=1XX", "BYDAY"},
+            {"FREQ=DAILY;WKST=XX", "WKST"}});
     }
 
     public void testMalformedDuplicatedEmptyOrUnknownPartsAreRefused() {
         // A part may appear once only. An empty value and a trailing semicolon are both refused as
         // not NAME=value, as are empty list items and unknown names without X-.
-        assertRefused("FREQ=DAILY;FREQ=WEEKLY", "more than once");
-        assertRefused("FREQ=DAILY;BYDAY=", "NAME=value");
-        assertRefused("FREQ=DAILY;BYDAY=MO,,TU", "BYDAY");
-        assertRefused("FREQ=DAILY;", "NAME=value");
-        assertRefused("FREQ=DAILY;BYEASTER=1", "Unknown part");
+        assertAllRefused(new String[][] {
+            {"FREQ=DAILY;FREQ=WEEKLY", "more than once"},
+            {"FREQ=DAILY;BYDAY=", "NAME=value"},
+            {"FREQ=DAILY;BYDAY=MO,,TU", "BYDAY"},
+            {"FREQ=DAILY;", "NAME=value"},
+            {"FREQ=DAILY;BYEASTER=1", "Unknown part"}});
     }
 }
